The deprecation notice can never be closed by the user. The back key and an outside tap are switched off unconditionally, and tapping the cancel button only forwards the click to the listener, so the dialog stays on screen unless the caller remembers to dismiss it. Where the notice is only informational, every caller has to write its own close logic. I want an opt-in way to make the notice closable by the back key, an outside tap or the cancel button. The default must stay as strict as it is today, and it must work whether set before or after showing.

Right now `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` with fixed values. The click handler that `initView` puts on `cancelView` only calls `cancelListener.onClick(v)` when a listener is set. The header comment and the comment in `initView` both say this outright: closing depends on the listener or a direct dismiss call. That is a deliberate default for a blocking notice, but nothing lets a caller relax it. A caller that just wants "show the message, let the user go away" has to pass a listener whose only job is to call `dismiss()`. And it still cannot enable the back key, because `onCreate` resets cancelability when the dialog is created.

That last point is the real gap. A caller could call `setCancelable(true)` on the dialog before `show()`, but `onCreate` runs during the first `show()` and overwrites it with `false`. So today the setting only sticks if the caller calls it after showing. That is easy to get wrong and depends on ordering.

I'll add one boolean field, `dismissible`, defaulting to `false`, and a public setter `setDismissible(boolean)`. `onCreate` passes the field to `setCanceledOnTouchOutside` and `setCancelable` instead of the literal `false`. With the default, the calls and their arguments are exactly what they are today. The setter stores the value and also calls both window settings right away, so calling it after the dialog is shown takes effect immediately. Calling it before is fine too, because `Dialog` accepts those calls before creation and `onCreate` then applies the stored value. In the setter I call `setCancelable` first and `setCanceledOnTouchOutside` second. Passing `true` to the latter also marks the dialog cancelable, and passing `false` leaves the value from the first call in place, so both end up matching the flag either way.

For the cancel button, the handler still reads `cancelListener` at click time and calls it first. After that, if `dismissible` is true and the dialog is still showing, it calls `dismiss()`. Calling the listener first keeps its callback working on a live dialog. The `isShowing()` check avoids a redundant dismiss when the listener has already closed the dialog itself. `Dialog.dismiss()` would tolerate that anyway, but the check keeps the intent clear. The flag is also read at click time, so it can change between showing and tapping.

One alternative is a separate option just for the cancel button, leaving back-key behaviour alone. I prefer a single flag. "The user may close this notice" is one decision, and splitting it would allow odd states, such as a cancel button that closes the dialog while the back key does nothing. Another option is a new constructor argument, but callers already build the dialog with the single-argument constructor, and the other options here are plain setters. A setter fits the existing style and changes no existing signature.

Edge cases. When the back key or an outside tap closes the dialog, `cancelListener` is not called. It is a `View.OnClickListener`, there is no view to pass, and faking a click on `cancelView` would mislead listeners that check the view. Callers that need to react to any close can still use the standard cancel and dismiss listeners that `Dialog` already offers. `setFeatureText` is untouched, so text passed before creation is still dropped, as its comment says. The existing test relies on that with "ignored before show". Setting `setDismissible(false)` after `true` restores today's strict behaviour, because the setter reapplies both settings.

Examples. Suppose a test sets `setSureOrCancelListener(v -> calls.add("cancel"))`, shows the dialog and clicks `tv_cancel`. Today `calls` becomes `["cancel"]` and `isShowing()` stays true. With the new code and no call to `setDismissible`, the result is identical. If the test first calls `setDismissible(true)`, the same click gives `calls` equal to `["cancel"]` and `isShowing()` false. A back press on a shown dialog does nothing today. After `setDismissible(true)`, whether called before or after `show()`, it dismisses the dialog and leaves `calls` empty.

Besides the code, the header comment and the comment above the click handler say the dialog is never dismissed there and cannot be closed by the back key. Both become false once the flag exists, so I'll reword them to describe the default and the opt-in. The new setter gets a short javadoc covering what it enables, the `false` default, and that it may be called before or after showing.

Tests should pin down four things. First, the default path is unchanged: the click records "cancel" and the dialog stays showing. Second, with the flag on, the click records "cancel" and the dialog closes. Third, the flag set before `show()` survives `onCreate`, so a back press closes the dialog. Fourth, turning the flag back off after showing makes a back press a no-op again.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, full-width notice with a feature text and a cancel button that cannot be
- * closed by the back key or an outside tap. The cancel tap is forwarded to the listener set
- * through setSureOrCancelListener, so closing depends on that listener or a direct dismiss call.
+ * Shows a centered, full-width notice with a feature text and a cancel button. By default it
+ * cannot be closed by the back key or an outside tap, and the cancel tap is only forwarded to the
+ * listener set through setSureOrCancelListener, so closing depends on that listener or a direct
+ * dismiss call. setDismissible(true) lets the user close it by the back key, an outside tap or the
+ * cancel button.
  */
 package com.lanvitor.android.common.widget.dialog;
 
@@ -27,6 +29,10 @@
 
     private View.OnClickListener cancelListener;
 
+    // When true the user may close the notice: back key, outside tap and the cancel button all
+    // dismiss it. False keeps the notice open until the listener or a caller dismisses it.
+    private boolean dismissible = false;
+
     public DepretedAlertDialog(@NonNull Activity context) {
         super(context, R.style.common_dialog);
     }
@@ -36,13 +42,17 @@
 
         featureView = findViewById(R.id.tv_beta_upgrade_feature);
 
-        // The listener is read at click time, so it may be set after the dialog is shown, and the
-        // dialog is not dismissed here.
+        // The listener and the dismissible flag are read at click time, so both may be set after
+        // the dialog is shown. The dialog is dismissed here only when it is dismissible, and only
+        // after the listener has run.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != cancelListener){
                     cancelListener.onClick(v);
+                }
+                if (dismissible && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -63,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_deprecated_alert);
         try {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            setCanceledOnTouchOutside(dismissible);
+            setCancelable(dismissible);
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
@@ -81,4 +91,16 @@
     public void setSureOrCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener=cancelListener;
     }
+
+    /**
+     * Lets the user close the notice. When true, the back key and a tap outside close it, and a
+     * cancel tap closes it after the listener set through setSureOrCancelListener has run. The
+     * default is false, which keeps the notice open until the listener or a caller dismisses it.
+     * May be called before or after the dialog is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
 }
